When a request comes back 401, the interceptor's refresh handling cannot tell failures apart. A network error during the refresh, a rejected refresh, and a success response with an empty or token-less body all end up the same way. The request is replayed with an empty bearer token, and the user is usually logged out. An empty success body is even recorded as a successful refresh. After a good refresh, any failed replay, such as a 503, also forces a logout.

Each case should be handled for what it is:
- A network problem should surface as an error without logging anyone out.
- A refused or unusable refresh should end the session without a pointless extra request, and be recorded as a failure.
- Only a repeated 401 should end the session.

When the first response is a 401, `intercept` closes it and hands over to `retryWithRefreshedToken`. Under the lock, that method calls `refreshToken` and always replays the request with "Bearer " plus whatever came back. It invokes `onForcedLogout` on any non-successful replay. `refreshToken` wraps everything in a single `catch (Exception e)` that logs only "exception: " plus the message and returns "". That one catch is the root of the problem: very different failures collapse into the same empty string.

First, an `IOException` from `chain.proceed` on the refresh call is swallowed. A dropped connection during the refresh therefore looks like a rejected refresh token. Second, `analyticsModule.logRefreshToken()` runs as soon as the status is successful, before the body is parsed. The existing comment admits that Gson returns null for an empty body. So a 200 with an empty body is counted as a successful refresh, then throws a NullPointerException. The log line shows only "exception: " plus the message, with neither the exception type nor a stack trace. Third, a body that parses but lacks `access_token` passes null into `saveTokens` and returns null, so the replay carries the header "Bearer null".

Whatever went wrong, `retryWithRefreshedToken` sends the request again with a token it knows is empty. The server will almost certainly answer 401, and that answer is what finally triggers the logout. The extra request only exists to produce a failure we already know about. Finally, the check after the replay is `!retriedResponse.isSuccessful()`. A 500 or 503 on the replayed request, with a perfectly good fresh token, logs the user out even though the session is fine.

I want `refreshToken` to report three distinct outcomes.

A new usable token comes back as a non-blank string. This is also the only path that calls `logRefreshToken()` and `saveTokens`.

A refusal or an unusable answer returns "", and every such case goes through `analyticsModule.logRefreshTokenFailed(refreshToken, jsonString)`. The cases are:
- a non-successful status;
- a body Gson cannot parse;
- a parsed body that is null or has a null or blank access token.

Each of these also gets a `Log.e` line that says which case it was. The parse failure passes the exception itself to `Log.e`, so the stack trace is kept.

A network failure is no longer caught. The method declares `throws IOException`, and the exception leaves `intercept` like any other transport error. The caller's call fails the way a dropped connection normally does, and nobody is logged out.

If no refresh token is stored at all, there is nothing to send. The current code would put "refresh_token=null" into the form body. Instead I log a warning and return "" straight away. The null check has to come before `StringsKt.isBlank`, because the Kotlin function does not accept null.

For the parse step I catch `JsonParseException` rather than `Exception`. That is the Gson hierarchy that `JsonSyntaxException` belongs to, and it keeps the handler narrow, so unrelated programming errors are not disguised as refresh failures. It needs a new import from the Gson package the file already uses.

The one thing I considered and dropped is keeping the broad catch and just improving its message. That would still merge network errors into rejections, which is the actual bug.

In `retryWithRefreshedToken`, the replay only makes sense with a real token. So I pass the original 401 response in from `intercept` instead of closing it there. If `refreshToken` returns a blank string, the session cannot be recovered: I invoke `onForcedLogout` and return that original 401 unread. The caller sees the same status code it would have seen from the doomed replay, just without the wasted request. The interceptor already calls `chain.proceed` more than once, so it is clearly used as an application interceptor, and returning an earlier response is allowed there.

Every other path must close the 401 before continuing: the successful refresh, the branch where another thread already changed the token, and the `IOException` path, where I close it and rethrow. This keeps the connection from leaking.

After a real refresh, I narrow the logout condition to `HttpURLConnection.HTTP_UNAUTHORIZED`, the same constant `intercept` already uses. The comment that currently describes the broad behaviour is rewritten to match. The class comment also gains a sentence saying that a refused refresh ends the session and that a network failure during the refresh surfaces to the caller.

Some of this is visible to callers. `CourseApiClient` and `CalvariaApiClient` pass a lambda as `onForcedLogout`, and it now runs in fewer situations. It no longer runs when the replay fails for a reason other than 401, and it no longer runs when the refresh call hits a network error. Those requests now fail with the `IOException` instead. The constructor and all public members are unchanged, so every construction site compiles as before.

Analytics changes meaning slightly. A 200 with an empty or token-less body used to produce `logRefreshToken`. It now produces `logRefreshTokenFailed` with the raw body, which is what that event is for. The refresh request itself, its form body and headers, and the stored token format are untouched.

Take a refresh endpoint that answers 400 with {"error":"invalid_grant"}. Today: `logRefreshTokenFailed` fires, `refreshToken` returns "", the request is replayed with "Bearer ", that replay most likely returns 401, `onForcedLogout` runs, and the replay is returned. Afterwards: `logRefreshTokenFailed` fires, the log notes HTTP 400, `onForcedLogout` runs, and the first 401 is returned with no second request.

Take a refresh that returns 200 with an empty body. Today: `logRefreshToken` fires, the NullPointerException is logged as "exception: " plus its message, and a "Bearer " replay follows. Afterwards: `logRefreshTokenFailed` receives "" and the log says there was no access token. The logout happens and the original 401 comes back.

Take a refresh that succeeds followed by a replay answered with 503. Today the user is logged out. Afterwards the 503 is simply returned.

A test with a mock chain should pin down several things:
- A refresh that throws `IOException` propagates from `intercept`, and the logout callback is never invoked.
- An empty 200 refresh body records the failure event, not the success event, and sends no third request.
- A refresh rejection returns a 401 response and invokes the callback exactly once.
- A successful refresh followed by a 503 replay returns 503 without invoking the callback.
- A successful refresh followed by a 401 replay still invokes it.
- With no stored refresh token, the refresh endpoint is never called.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.calvaria.analytics.AnalyticsLogger;
 import com.calvaria.networking.NetworkErrorConverter;
@@ -27,7 +28,8 @@
 
 /**
  * Decorates every outgoing request with default, auth, user-agent and UTM data, and on a 401
- * refreshes the access token once and replays the request.
+ * refreshes the access token once and replays the request. A refused refresh ends the session;
+ * a network failure during the refresh is reported to the caller instead.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -84,8 +86,7 @@
 
         // Response handling based on response codes
         if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            response.close();
-            return retryWithRefreshedToken(chain, newRequest);
+            return retryWithRefreshedToken(chain, newRequest, response);
         }
         return response;
     }
@@ -96,38 +97,56 @@
      * On failure it will log a new analytics event
      * @param chain
      * @param refreshToken The current refresh token
-     * @return the new access token, or an empty string on failure
-     */
-    private String refreshToken(Interceptor.Chain chain, String refreshToken) {
-        String newAccessToken = "";
+     * @return the new access token, or an empty string when there is no refresh token, the server
+     * rejects the refresh or it answers without a usable access token
+     * @throws IOException when the refresh call itself fails, so a network problem is not mistaken
+     * for an expired session
+     */
+    private String refreshToken(Interceptor.Chain chain, String refreshToken) throws IOException {
+        if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
+            Log.w("Interceptor", "No refresh token stored, cannot refresh the access token");
+            return "";
+        }
+
+        // Call for the request to refresh token; transport failures propagate to the caller
+        Response responseRefreshToken = chain.proceed(buildRefreshTokenRequest(refreshToken));
+
+        ResponseBody body = responseRefreshToken.body();
+        String jsonString;
+        // A missing body is treated as an empty string so the failure log always gets a value.
+        if (body == null || (jsonString = body.string()) == null) {
+            jsonString = "";
+        }
+
+        if (!responseRefreshToken.isSuccessful()) {
+            Log.e("Interceptor", "Refresh token request rejected with HTTP "
+                    + responseRefreshToken.code());
+            analyticsModule.logRefreshTokenFailed(refreshToken, jsonString);
+            return "";
+        }
+
+        AuthResponse accessTokenResponse;
         try {
-            // Call for the request to refresh token
-            Response responseRefreshToken = chain.proceed(buildRefreshTokenRequest(refreshToken));
-
-            ResponseBody body = responseRefreshToken.body();
-            String jsonString;
-            // A missing body is treated as an empty string so the failure log always gets a value.
-            if (body == null || (jsonString = body.string()) == null) {
-                jsonString = "";
-            }
-
-            if (responseRefreshToken.isSuccessful()) {
-                analyticsModule.logRefreshToken();
-                // Gson returns null for an empty body, which would throw here and fall into the
-                // catch.
-                AuthResponse accessTokenResponse = new Gson().fromJson(jsonString, AuthResponse.class);
-                preferencesManager.getAuthPreferences().saveTokens(
-                        accessTokenResponse.getAccessToken(),
-                        accessTokenResponse.getRefreshToken());
-                newAccessToken = accessTokenResponse.getAccessToken();
-            } else {
-                analyticsModule.logRefreshTokenFailed(refreshToken, jsonString);
-            }
-            return newAccessToken;
-        } catch (Exception e) {
-            Log.e("Interceptor", "exception: " + e.getMessage());
-            return "";
-        }
+            accessTokenResponse = new Gson().fromJson(jsonString, AuthResponse.class);
+        } catch (JsonParseException e) {
+            Log.e("Interceptor", "Refresh token response could not be parsed", e);
+            analyticsModule.logRefreshTokenFailed(refreshToken, jsonString);
+            return "";
+        }
+
+        // Gson returns null for an empty body, and a body without access_token leaves it null
+        if (accessTokenResponse == null || accessTokenResponse.getAccessToken() == null
+                || StringsKt.isBlank(accessTokenResponse.getAccessToken())) {
+            Log.e("Interceptor", "Refresh token response contained no access token");
+            analyticsModule.logRefreshTokenFailed(refreshToken, jsonString);
+            return "";
+        }
+
+        analyticsModule.logRefreshToken();
+        preferencesManager.getAuthPreferences().saveTokens(
+                accessTokenResponse.getAccessToken(),
+                accessTokenResponse.getRefreshToken());
+        return accessTokenResponse.getAccessToken();
     }
 
     /**
@@ -152,9 +171,11 @@
 
     /**
      * Only one thread refreshes at a time; others wait on this lock and reuse whatever token the
-     * first one stored.
-     */
-    private Response retryWithRefreshedToken(Interceptor.Chain chain, Request newRequest) throws IOException {
+     * first one stored. When the refresh is refused the session is ended and the original 401 is
+     * returned instead of replaying the request with an empty token.
+     */
+    private Response retryWithRefreshedToken(Interceptor.Chain chain, Request newRequest,
+            Response unauthorizedResponse) throws IOException {
         // Read before locking so a change made by another thread while this one waited can be
         // detected.
         String tokenAtTimeOfCall = preferencesManager.getAuthPreferences().getToken();
@@ -167,8 +188,21 @@
 
             // If the token hasn't changed, refresh
             if (Objects.equals(newToken, tokenAtTimeOfCall)) {
-                String updatedToken = refreshToken(chain,
-                        preferencesManager.getAuthPreferences().getRefreshToken());
+                String updatedToken;
+                try {
+                    updatedToken = refreshToken(chain,
+                            preferencesManager.getAuthPreferences().getRefreshToken());
+                } catch (IOException e) {
+                    unauthorizedResponse.close();
+                    throw e;
+                }
+
+                if (StringsKt.isBlank(updatedToken)) {
+                    // The refresh was refused, so the session cannot be recovered
+                    onForcedLogout.invoke();
+                    return unauthorizedResponse;
+                }
+                unauthorizedResponse.close();
 
                 // Make the request again with the new token
                 Response retriedResponse = chain.proceed(
@@ -176,12 +210,13 @@
                                 .removeHeader("Authorization")
                                 .addHeader("Authorization", "Bearer " + updatedToken)
                                 .build());
-                // Any non-success on the replay, not just another 401, triggers the forced logout.
-                if (!retriedResponse.isSuccessful()) { // If still unsuccessful, log out
+                // Only another 401 means the new token was refused; other errors keep the session.
+                if (retriedResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     onForcedLogout.invoke();
                 }
                 return retriedResponse;
             }
+            unauthorizedResponse.close();
             // Retry the request with the updated token
             response = chain.proceed(
                     newRequest.newBuilder()
